The share-menu test walks the same three steps twice in a row: open the share menu, pick an item from the chooser dialog, then read the activity that was started. That copy-paste hides what actually differs between the two checks. I want each share option checked in a single readable line.

In shareHomeAndInfoOpenTheirScreens, each share option takes three statements. The test clicks R.id.menu_share through shadowOf(screen), casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and clicks an item on its shadow, then asserts on shadowOf(screen).getNextStartedActivity(). The two blocks differ only in the item index and in what is read from the started intent. For item 0 that is the component class name, expected to be TellAFriendActivity. For item 1 it is the action, expected to be Intent.ACTION_CHOOSER. Because the steps are repeated, a reader has to diff the two blocks by eye to find the index. The dialog lookup and the cast are also written out twice.

I plan a private static helper next to exitDialog and click, which already wrap dialog steps for these tests. It takes the screen and an item index, performs the menu click and the item click, and returns the next started Intent. The assertions then stay in the test and read as share(screen, 0).getComponent().getClassName() and share(screen, 1).getAction(). I considered having the helper return only the class name, but item 1 starts a chooser intent, and the test checks its action rather than a component. Returning the whole Intent covers both cases without a second helper. The home and info checks use different menu items and open no dialog, and info uses a different inspection call, so they stay as they are.

The order of effects must not change. Each share still opens the menu first, clicks the item on the newest dialog, and only then pops the next started activity. So the home assertion still sees MainActivity, and the info assertion still sees request code 24. The comment about item 0 and item 1 still holds, so it stays above the two assertions. No check is dropped or loosened.

Tracing item 0: before, clickMenuItem(menu_share), then clickOnItem(0), then the class-name comparison. Now share(screen, 0) makes the same two clicks and returns the same intent for the same comparison. Item 1 gives the chooser action in both versions.

@@ -52,6 +52,14 @@
 		// Idles the main looper so work posted by the button's handler runs before the caller
 		// asserts.
 		waitFor(() -> true);
+	}
+
+	/** Opens the share menu, picks the given item from its dialog and returns what that started. */
+	private static Intent share(Activity screen, int item)
+	{
+		shadowOf(screen).clickMenuItem(R.id.menu_share);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** A saved complaint opened from the saved list. */
@@ -111,14 +119,10 @@
 	{
 		verifiedUser("9876543210");
 		Activity screen = start();
-		shadowOf(screen).clickMenuItem(R.id.menu_share);
 		// Share's item 0 opens the in-app tell-a-friend screen, while item 1 hands off to a system
 		// chooser intent.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(TellAFriendActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(screen).clickMenuItem(R.id.menu_share);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+		assertEquals(TellAFriendActivity.class.getName(), share(screen, 0).getComponent().getClassName());
+		assertEquals(Intent.ACTION_CHOOSER, share(screen, 1).getAction());
 		shadowOf(screen).clickMenuItem(R.id.menu_home);
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(screen).clickMenuItem(R.id.menu_info);
